The lottery hall is a long scrolling list of lottery rows. When the user scrolls down, opens another tab and comes back, or rotates the device, the hall can come back scrolled to the top. The fragment does nothing itself to keep the scroll position, so the user has to find their place again. The hall should reopen at the offset the user left it at, both when only its view is rebuilt and when the whole screen is recreated. The row click routing through the shared callback should stay exactly as it is.

Today the fragment inflates lottery_hall in onCreateView, looks up the ScrollView under R.id.scroll_view and keeps it in the scrollView field, then wires the ten rows to onClick. Nothing ever reads scrollView afterwards. The field is looked up but serves no purpose, and the fragment keeps no note of how far the list was scrolled. Every call to onCreateView inflates a fresh hierarchy, and a freshly inflated ScrollView starts at scrollY 0.

onCreateView runs more often than one might expect. MainActivity registers the hall as a tab and passes GouCaiDaTing.class together with the tab indicator, which is probably a FragmentTabHost setup. That host detaches the fragment when another tab is selected, so the view is destroyed while the instance lives on. When the tab is selected again, a new view is built. On a configuration change the whole instance is recreated from its saved state. The platform's own view-state saving may restore a ScrollView's offset in some cases, but whether it does depends on the platform version and on how the host tears the view down. The hall should not depend on that. The fragment should own the position itself.

Here is a concrete case. The user scrolls the hall down to scrollY 600, taps another tab and comes back. Under the present lines, onCreateView inflates a new hierarchy, nothing calls scrollTo, and the list may show the top rows at 0. Under the new lines, onDestroyView records 600 in a savedScrollY field before the view goes away. The next onCreateView ends by calling restoreScrollPosition, which posts scrollTo(0, 600) onto the new ScrollView, so the same rows come back into view. A second case is a rotation with the list at 600. onSaveInstanceState writes 600 into the bundle under a private key, onCreate reads it back into savedScrollY on the new instance, and onCreateView restores it the same way.

I keep the offset in an instance field rather than a static one. The static clikeCallBack is shared on purpose, as the header comment explains. A scroll offset belongs to one hall instance, though, and making it static would let a stale value leak into a new instance that should start at the top. The field covers the detach and attach case, where the instance survives. The bundle covers recreation, where only saved state survives. onCreate is the natural place to read the bundle because it runs once per instance. onCreateView runs on every reattach, and the field is already current there.

The scroll cannot be applied directly inside onCreateView. At that point the inflated content has not been measured, so it has no height, and ScrollView clamps scrollTo against the child's height. A direct call would land at 0. Posting a Runnable to the ScrollView defers the call until after the first layout pass, when the rows have their sizes. I capture the view and the offset in final locals for the Runnable. That way a later change to the fields cannot alter what this particular post does. Runnable is in java.lang, so no import is needed. When the stored offset is 0 there is nothing to do, so I return early and post nothing.

Reading the position happens in two lifecycle points, so I put it in one helper, rememberScrollPosition. It copies scrollView.getScrollY() into savedScrollY only when there is a view. This matters for onSaveInstanceState. With a tab host, the hall can be detached when the activity saves state, and then onDestroyView has already run and no view exists. In that case the helper leaves the last recorded value alone, and the bundle still gets the right offset instead of a default. onDestroyView records the position and then clears scrollView. That way the fragment neither holds on to a destroyed hierarchy nor later reads an offset from a view that no longer belongs to it.

I considered restoring in onActivityCreated instead, since the method already exists and is empty. However, it would still need the post, because layout has not happened there either. Keeping the restore at the end of onCreateView puts the scroll logic next to the lookup of scrollView. I leave onActivityCreated as it is and place the two new lifecycle overrides right after it, in the same indentation style. The private helpers go at the end of the class, after onClick.

Edge cases include a list that is shorter when it comes back, for example if the layout changes with orientation and the saved offset exceeds what the new height allows. ScrollView clamps scrollTo to its scroll range, so the list lands at the bottom instead of misbehaving. A negative offset cannot come from getScrollY in practice, and the early return covers anything not above 0. A bundle without the key yields 0 through getInt's default, which means the list starts at the top as it does today. If the platform also restores the ScrollView on its own, the posted scrollTo sets the same offset again, which is harmless.

Nothing visible to callers changes. setClikeCallBack, the static clikeCallBack field, and onClick passing view.getId() keep their exact behaviour, so MainActivity's registration works as before. The saved-state key is private to this fragment and only describes transient UI state, so no stored format anyone depends on is touched. The header comment, which describes what the hall does, gains a sentence about remembering the scroll offset so it stays an accurate summary.

A test should scroll the hall to a known offset, detach and reattach the fragment, and assert that getScrollY on the new ScrollView equals that offset once the main looper has run the posted task. A second test should save state with the view already destroyed, recreate the fragment from that bundle, and check that the same offset comes back. That pins down the path where onSaveInstanceState finds no view. A third test should confirm that a fresh fragment with no saved state stays at 0 and that clicks still reach the registered callback with the row ids.

@@ -4,6 +4,9 @@
  * this fragment as its click listener. onClick passes on only the clicked view's id, so the
  * receiver tells rows apart by resource id. Because the callback is static, it is shared by all
  * instances and must be set through setClikeCallBack before clicks have any effect.
+ * The hall also remembers how far it was scrolled, so coming back to it after its view was
+ * destroyed (for example when switching tabs) or after the activity was recreated shows the
+ * same rows instead of jumping back to the top.
  */
 package com.valmelin.lottery.fragment;
 
@@ -31,11 +34,19 @@
 	private LinearLayout jxsscView;
 	private LinearLayout tjsscView;
 	
+	/** Key under which the hall's scroll offset is kept in the saved state. */
+	private static final String STATE_SCROLL_Y = "lottery_hall_scroll_y";
+	/** Last known vertical scroll offset of the hall, restored whenever the view is rebuilt. */
+	private int savedScrollY = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+        	savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 	
     @Override
@@ -66,12 +77,28 @@
 		tjsscView = (LinearLayout)main.findViewById(R.id.lottery_tjssc_lin);
 		tjsscView.setOnClickListener(this);
 	
+		restoreScrollPosition();
 		return main;
 	}
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The view may already be gone (detached tab); then the last recorded offset is kept.
+	    rememberScrollPosition();
+	    outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    rememberScrollPosition();
+	    scrollView = null;
+	    super.onDestroyView();
 	}
 	
 	/**
@@ -91,4 +118,31 @@
 			clikeCallBack.onclick(id);
 		}
 	}
+	
+	/**
+	 * Records the current scroll offset of the hall, if its view still exists.
+	 */
+	private void rememberScrollPosition(){
+		if(scrollView!=null){
+			savedScrollY = scrollView.getScrollY();
+		}
+	}
+	
+	/**
+	 * Scrolls a freshly built hall back to the last recorded offset.
+	 */
+	private void restoreScrollPosition(){
+		if(scrollView==null || savedScrollY<=0){
+			return;
+		}
+		final ScrollView target = scrollView;
+		final int y = savedScrollY;
+		// The rows have no height until the first layout pass, so scroll only afterwards.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
+	}
 }
